When search results load page by page, articles that do not fill a complete row are held back, and the next page throws them away, so they never reach the list. Held-back articles should appear ahead of the next page's, or on their own when that page is empty. A list that starts again from empty must not pick up leftovers from an earlier search. Otherwise readers silently miss results.

appendItems fills the list in whole rows. When a page overshoots the last complete row, the surplus goes into pendingItems, which reads as a promise to show it later. The next call, however, starts with pendingItems.clear() and then counts and adds only newItems. Nothing in the method ever moves a held-back item into items, so the surplus is simply lost. The mapper takes pageIndex from the response's continuationToken, so the following request probably starts after everything already returned and does not bring those items back. I still have to check how the offset is chosen for the older search service.

Take a list of 4 items and a page of 5. The total is 9, the aligned count is 6, so 2 are added and 3 are held. Now a second page of 5 arrives. Today the 3 are cleared, the total is 11, the aligned count of 6 is not above the size of 6, and all 5 are added: 11 items on screen out of 14. With the held items put first, the batch is 8, the total is 14 and the aligned count is 12, so the 3 held items and the first 3 new ones are added and 2 wait. If an empty page follows, those 2 form a batch of their own, no new row is completed, and the existing fallback adds them, giving all 14 in order.

I build one batch from the leftovers and the new page and run the existing row arithmetic over it. The alternative is to drop the holding back and always add everything, but that gives up the row alignment the method exists for. Asking each caller to feed pendingItems back in is also possible, but it spreads the bookkeeping around and is easy to forget. The copy has to be taken before pendingItems is cleared, and clearing still happens on every call, so the list only ever describes the latest one.

Carrying items over creates a new risk: leftovers from one search could land in the next. Whenever this method holds something back it has also just added at least one item, so an empty items list means a fresh start, and there I discard the leftovers as today. A caller that swaps in a list which already has content for a different search would need checking. pendingItems is also public, so a caller may already pass held items back in newItems; I skip any held item that newItems contains, so it is not shown twice.

Tests should pin the 4, 5, 5, empty sequence with its order and the contents of pendingItems after each step. They should also cover an empty items list with leftovers present, both with and without new items, and a page that already includes a held item. With nothing held back, a non-empty page gives the same split as now, including 4 existing with 8 new and 6 existing with 3 new, where everything is added.

@@ -84,8 +84,8 @@
      */
     public MediatorLiveData<Result<PublicationsSearchResult>> publicationsLiveData;
     /**
-     * Items that appendItems held back because they did not fill a complete row. Each call clears
-     * this list.
+     * Items that appendItems held back because they did not fill a complete row. The next call
+     * places them ahead of its new items, or drops them when it starts on an empty list.
      */
     public final List<FeedItem> pendingItems;
     /**
@@ -110,24 +110,36 @@
         this(false);
     }
 
-    // Adds only as many new items as fill complete rows; the rest is kept in pendingItems.
+    // Adds only as many held-back and new items as fill complete rows; the rest is kept in
+    // pendingItems for the next call.
     public final void appendItems(List<FeedItem> items, List<? extends FeedItem> newItems) {
-        // Items held back by an earlier call are discarded here, not added to items.
+        List<FeedItem> batch = new ArrayList<>();
+        // Items held back by an earlier call come first. An empty list is the start of a new
+        // result, so leftovers of the previous one are dropped.
+        if (!items.isEmpty()) {
+            for (FeedItem held : pendingItems) {
+                // A caller may have passed the held-back item in again itself.
+                if (!newItems.contains(held)) {
+                    batch.add(held);
+                }
+            }
+        }
+        batch.addAll(newItems);
         pendingItems.clear();
-        // With no new items the call only clears pendingItems.
-        if (!newItems.isEmpty()) {
+        // With no new items the held-back ones are still added, since no row can be completed.
+        if (!batch.isEmpty()) {
             int size = items.size();
-            int total = newItems.size() + size;
+            int total = batch.size() + size;
             int itemsPerRow = this.itemsPerRow;
-            // Rounds the total down to a whole number of rows. With 4 existing and 5 new items the
-            // total is 9 and alignedCount is 6, so 2 new items are added and 3 are held back.
+            // Rounds the total down to a whole number of rows. With 4 existing items and a batch
+            // of 5 the total is 9 and alignedCount is 6, so 2 are added and 3 are held back.
             int alignedCount = total / itemsPerRow * itemsPerRow;
-            // All new items are added when the total is already a whole number of rows, as with 4
-            // existing and 8 new making 12. They are also all added when no new row is completed,
-            // as with 6 existing and 3 new, where alignedCount 6 is not above 6.
-            if (alignedCount > size && alignedCount != newItems.size() + size) {
+            // The whole batch is added when the total is already a whole number of rows, as with 4
+            // existing and 8 more making 12. It is also added whole when no new row is completed,
+            // as with 6 existing and 3 more, where alignedCount 6 is not above 6.
+            if (alignedCount > size && alignedCount != total) {
                 int index = 0;
-                for (FeedItem item : newItems) {
+                for (FeedItem item : batch) {
                     int next = index + 1;
                     // Guards the running index against int overflow.
                     if (index < 0) {
@@ -142,7 +154,7 @@
                     index = next;
                 }
             } else {
-                items.addAll(newItems);
+                items.addAll(batch);
             }
         }
     }
